The recipe, suggestion and video loaders in `SearchActivity` each carry their own copy of the code that parses a URL and reads its text in the background. In each copy a malformed address ends as null, while a failed read ends as `Unit`, so the comments have to explain two failure values and the result has no useful type. Please keep this logic in one place, with a single failure value, so that a later change to reading cannot miss a loader. What each loader does after a successful or failed read must stay the same.

`loadRecipesFromServer`, `loadSuggestionsFromServer` and `loadVideosFromServer` all start the same way. Each builds a nullable `URL` inside a try that turns `MalformedURLException` into null, then starts `lifecycleScope.async(Dispatchers.IO)` with a second try around `url?.readText(Charsets.UTF_8)`. Apart from one blank line, the three copies are identical. Nothing in them depends on whether recipes, suggestions or videos are being loaded, so any change to how text is read has to be made three times.

The copies also share an awkward result. The catch for `IOException` is empty and the try is used as an expression, so a failed read produces `Unit`, whereas a malformed address produces null. The deferred value therefore has the type `Any?` although the only useful result is a string. The recipe loader needs a comment saying that both "null" and "kotlin.Unit" lack "data", and the video loader tests `!is String` to catch both cases at once.

I want one private function, `readFromServer`, that takes the address and returns a `Deferred<String?>` holding either the text or null. `MalformedURLException` is a subclass of `IOException`, so constructing the `URL` and reading from it can sit in one try with one catch that returns null. That removes the nullable `url` variable and the separate catch, and the `MalformedURLException` import goes with them. The explicit return type needs an import of `Deferred`.

I considered a suspending function that the loaders would call inside their `launch(Dispatchers.Main)` blocks. It would drop the `Deferred`, but the read would then start only once the main-thread coroutine runs, and every `deferred.await()` in the loaders would need rewriting. Returning the `Deferred` keeps the present order, in which the read is started first and the main-thread coroutine awaits it. I also leave the cache handling after the video read alone. Its counterpart in the recipe loader is probably similar, but it also has to choose how results are drawn, so merging the two would be a separate decision.

Take a malformed address such as "recipes", which has no protocol. Today the `URL` constructor throws, `url` is null and the deferred value is null. The recipe loader turns that into the string "null", which does not contain "data" in quotes, so its success condition is false. With `readFromServer` the same exception is caught as an `IOException`, the value is again null and the condition is again false. The only difference is that the address is now parsed on the IO dispatcher instead of in the loader itself, which no loader depends on.

Now take a valid address whose connection fails with an `IOException`. Today the value is `Unit`, its string is "kotlin.Unit", and the recipe check is false. With the new function the value is null, the string is "null", and the check is still false. In the video loader `Unit !is String` is true today, so the coroutine returns before it asks for the cache count. With null, the simpler test `deferred.await() == null` is true and it returns at the same point. An empty body is a different case: it is a non-null `String`, so it passes the video check both before and after.

Exceptions that are not an `IOException` are caught by neither form, so they still surface at `await()`. The read still belongs to `lifecycleScope`, so it is cancelled with the activity as it is now. The loaders keep their signatures, which matters because `RecyclerSearchSuggestionsAdapter` holds a `SearchActivity`, and `HomeActivity` only starts the activity through an intent. Two comments mention `Unit` as a failure value and would become false, so both need new wording.

A test should pin down the three outcomes of a read: the body text for a good response, null for an address without a protocol, and null for a refused connection. For the loaders, it should check that a failed video read stores nothing and that a failed recipe read never reaches the parser. It is also worth checking that an empty video body still gets past the null test, because treating it as a failure would be an unintended change.

@@ -28,9 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -398,20 +398,9 @@
      * scrolling; the value only decides which show method runs.
      */
     fun loadRecipesFromServer(urlString: String, scrollStatus: Int) {
-        val url: URL? = try {
-            URL(urlString)
-        } catch (e: MalformedURLException) {
-            null
-        }
-        // A malformed URL gives null, and an IOException gives Unit. Their strings, "null" and
-        // "kotlin.Unit", lack "data", so both lead to the error branch.
-        val deferred = lifecycleScope.async(Dispatchers.IO) {
-            try {
-                url?.readText(Charsets.UTF_8)
-
-            } catch (e: IOException) {
-            }
-        }
+        // A failed read gives null. Its string, "null", lacks "data", so it leads to the error
+        // branch.
+        val deferred = readFromServer(urlString)
         lifecycleScope.launch(Dispatchers.Main) {
             if (deferred.await().toString()
                     .contains("\"data\"")
@@ -461,17 +450,7 @@
         val urlString = "https://203.0.113.10/~appuser/" +
                 getString(R.string.hbrecipes2) + "/commoncodes/searchsuggestions.php?" +
                 "lang=" + lang + "&search=" + URLEncoder.encode(search, "UTF-8")
-        val url: URL? = try {
-            URL(urlString)
-        } catch (e: MalformedURLException) {
-            null
-        }
-        val deferred = lifecycleScope.async(Dispatchers.IO) {
-            try {
-                url?.readText(Charsets.UTF_8)
-            } catch (e: IOException) {
-            }
-        }
+        val deferred = readFromServer(urlString)
         lifecycleScope.launch(Dispatchers.Main) {
             // The response is parsed only when it contains a "data" key; otherwise nothing
             // happens.
@@ -480,22 +459,25 @@
         }
     }
 
+    /**
+     * Starts reading the text behind urlString on the IO dispatcher. The result is null when the
+     * URL is malformed or the read fails; MalformedURLException is itself an IOException.
+     */
+    private fun readFromServer(urlString: String): Deferred<String?> =
+        lifecycleScope.async(Dispatchers.IO) {
+            try {
+                URL(urlString).readText(Charsets.UTF_8)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
     fun loadVideosFromServer(urlString: String) {
-        val url: URL? = try {
-            URL(urlString)
-        } catch (e: MalformedURLException) {
-            null
-        }
-        val deferred = lifecycleScope.async(Dispatchers.IO) {
-            try {
-                url?.readText(Charsets.UTF_8)
-            } catch (e: IOException) {
-            }
-        }
+        val deferred = readFromServer(urlString)
         lifecycleScope.launch(Dispatchers.Main) {
-            // A failed read (null or Unit) is neither shown nor stored. With nothing cached, the
+            // A failed read (null) is neither shown nor stored. With nothing cached, the
             // text read is parsed and stored. Otherwise the store is updated only when it differs.
-            if (deferred.await() !is String) return@launch
+            if (deferred.await() == null) return@launch
             val count: Int = db.responseCountOfflinestore(urlString)
             if (count <= 0) {
                 if (count==0) {
